In the invite code dialog, a typed code can only be sent by tapping the submit control. The keyboard's action key does nothing for the dialog, so users have to leave the keyboard to finish a one-field form. Let the keyboard submit too: Done on a soft keyboard and Enter on a physical one should behave exactly like tapping submit, including the existing prompt when the field is empty. One key press must count as one submission. The code field should hold a single line. Submit, skip and close must keep working as they do now.

The whole submit path sits inside the click listener on tvSubmit. It reads etCode, shows the toast and returns if the text is empty, and otherwise passes the text to onSubmitClickListener and dismisses. Nothing at this point in the setup listens to etCode itself, so a key press that means "I am finished" has no route into that code. For a dialog whose only input is one short code, that is the obvious missing convenience.

Two entry points now need the same behaviour, so I want the check, the callback and the dismissal in one private method that both call. The alternative is to have the editor listener call performClick on tvSubmit. That would work, but it ties the keyboard to a view's click state and brings a click sound and accessibility event for a tap that never happened. Copying the body into a second listener is worse, because the empty check and its message could drift apart. A shared method leaves the click listener with a single call.

The platform hook is TextView.OnEditorActionListener. A soft keyboard only offers an action key in place of a line break when the field is single-line; for a multi-line field TextView tells the keyboard not to use the action. The layout may already declare this, but I set it in code together with IME_ACTION_DONE so that the feature does not depend on it. An invite code has no use for line breaks. The cost is that any IME options set in the layout get replaced, and that setSingleLine installs its own transformation, so the layout should be checked for a special input setting on this field.

Physical keyboards need separate care. TextView reports Enter to the same listener with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every such call would be wrong: with an empty field the dialog stays open, so one press would show the toast twice. Holding the key would add repeats on top of that. I therefore submit only on ACTION_DOWN with a repeat count of zero, and still return true for the other events so that the field does not fall back to moving focus.

Take "AB12" in the field. Today, Done never reaches onSubmitClickListener and the dialog stays up until tvSubmit is tapped. Afterwards, Done arrives as IME_ACTION_DONE, the callback receives "AB12" and the dialog closes. Take an empty field and a physical Enter: today no prompt comes from this code. Afterwards the press shows 请输入邀请码 once, the release is consumed silently, and the dialog remains open for another try.

I leave the meaning of "empty" alone. TextUtils.isEmpty rejects only a zero-length string, so three spaces are forwarded as three spaces by a tap today, and will be by both routes. Trimming might be sensible, but it would change what the callback receives, and that is a different request. The remark explaining this moves with the check, since it describes the check and not the button.

One detail of the move is that onSubmitClick inside the listener can refer to the constructor's argument, whereas in a method it has to be the field. The two should be the same object, because the constructor takes the callback in order to keep it, and I will confirm that assignment comes before the listeners are wired. The public interface and its two methods stay as they are, so implementers have nothing to change. The comment at the top of the file says that three controls are wired and that submit forwards the text, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_DONE with "AB12" calls the callback once with that text and dismisses, and that the same action on an empty field calls nothing and leaves the dialog showing. It should send a press, a repeat and a release of Enter to an empty field and expect one toast. An unrelated action such as IME_ACTION_NEXT should return false, and tapping tvSubmit should give the same results as Done.

@@ -1,8 +1,8 @@
 /*
  * Asks for an invite code in a centered modal dialog and passes a non-empty entry to the caller,
- * or lets the user skip or close. The constructor sets up the window and wires three controls.
- * Submit checks the text and forwards it, skip notifies the caller, and the close icon only
- * dismisses, with no callback.
+ * or lets the user skip or close. The constructor sets up the window and wires three controls
+ * and the keyboard's Done or Enter key. Submit and that key check the text and forward it, skip
+ * notifies the caller, and the close icon only dismisses, with no callback.
  */
 package com.dorrivik.baiyiduo.ui.dialog;
 
@@ -12,9 +12,11 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,18 +66,30 @@
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
         ivClose = (ImageView) findViewById(R.id.ivClose);
 
+        // Soft keyboards offer the Done key only for a single-line field.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL, on press, on repeat and on release.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats only a zero-length string as empty. An empty field
-                // shows a toast and keeps the dialog open, while a code made only of spaces passes
-                // and is forwarded unchanged.
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    ToastUtil.show("请输入邀请码");
-                    return;
-                }
-                onSubmitClick.onSubmitClickListener(etCode.getText().toString());
-                dismiss();
+                submitCode();
             }
         });
         tvGo.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +108,20 @@
         });
     }
 
+    /**
+     * Shared by the submit control and the keyboard. TextUtils.isEmpty treats only a zero-length
+     * string as empty. An empty field shows a toast and keeps the dialog open, while a code made
+     * only of spaces passes and is forwarded unchanged.
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(etCode.getText().toString())) {
+            ToastUtil.show("请输入邀请码");
+            return;
+        }
+        onSubmitClick.onSubmitClickListener(etCode.getText().toString());
+        dismiss();
+    }
+
     public interface OnSubmitClick {
         void onSubmitClickListener(String code);
 
